When the approval list screen is recreated, for example after a rotation or after the system reclaims the process, it selects the tab of the category it was launched with. The tab the user had moved to since then is ignored. Someone who opens the list on one category, switches to another and rotates the device loses their place. A recreated screen should come back on the tab that was selected before. A fresh launch must still open on the category passed by the caller, or on the default tab when no usable category is passed.

The last step of onCreate selects the tab at tabTypes.indexOf(sourceType). sourceType is the category the screen was launched with, and the header comment says the same: the screen opens on the category given in the launch intent. That is right for a first launch. However, onCreate also runs when Android recreates the activity, and the system then delivers the same intent again. The selection never checks whether there is saved state, so it treats a recreation as a new launch.

The cause is that one value answers two different questions. The intent says where the caller wanted to start, but after a recreation the relevant fact is where the user was. Nothing in the selection line consults savedInstanceState, although onCreate receives it. ViewPager2 also restores its own current item from the view state, and that happens after onCreate. Selecting the launch tab first therefore works against that restore, and the tab strip and the visible page can probably end up disagreeing.

Take a launch whose category is at position 2, after which the user moves to position 3 and rotates the device. Today the new instance evaluates indexOf again, gets 2 and selects the third tab. With the change, 3 is written to the saved state, onCreate reads 3 back, and the fourth tab is selected. The header comment says that the read action is shown only on the last tab, so in this example the user also gets that action back.

The second example is a launch without a usable category. indexOf gives -1, getTabAt returns null and the pager stays on its default tab, which is the intended behaviour. If the user then moves to position 1 and the activity is recreated, the present code computes -1 again and selects nothing itself. With the change, the saved 1 takes precedence and that tab is selected explicitly. On the first launch there is no Bundle, so the result is still -1 and the default tab remains.

The smallest alternative is to skip the selection whenever savedInstanceState is not null and leave the rest to ViewPager2. I decide against it because the tab strip would then depend on the pager reporting its restored page at some later point, after onCreate has finished. Saving the position and selecting it in onCreate keeps the strip correct from the start. It also gives the pager the same target that it is about to restore for itself. Rewriting the extra in the intent would work too, but it would blur what the caller asked for.

I store the position as an Int because getTabAt takes a position and selectedTabPosition already supplies one. The value is written in onSaveInstanceState, after the superclass has saved its own state. When reading it back, I accept it only if it lies in tabTypes.indices, which for four pages means 0 to 3. A missing key reads as -1, and so does a selectedTabPosition saved while no tab was selected. Both cases fall back to the launch category. If the tab layout is absent, nothing is written and the same fallback applies.

Callers are unaffected. OaNavigator goes through launcher.start and OAMainActivity calls start directly, each with a category, and a fresh start has no saved state, so the list opens where it does today. The new key is private to the companion object and lives only in the instance state Bundle, so it cannot clash with the extra in the intent. The header comment has to change, because opening on the intent's category is now true only of a first launch. The comment above the selection needs the same correction.

A test should launch with one category, select a different tab, recreate the activity, and check that both the selected tab and the pager's current item match the tab chosen before. It should also cover a first launch with a category, and a launch with a null category followed by a recreation. One further case is worth pinning: moving back to position 0 before the recreation. Zero is a valid saved position and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages of apply records, one fragment per ApplyCategory, in a ViewPager2 linked to a
- * TabLayout, and opens on the category given in the launch intent. onCreate builds the fragments,
- * the tab styling and the tab-to-page mediator. onCreateOptionsMenu inflates the read action
+ * TabLayout. A first launch opens on the category given in the launch intent, and a recreated
+ * activity returns to the tab that was selected before. onCreate builds the fragments, the tab
+ * styling and the tab-to-page mediator. onCreateOptionsMenu inflates the read action
  * afterwards, and its visibility then follows the selected tab, so it is shown only on the last
  * tab. Tapping the read action posts an ApprovalDefaults event on AppEventBus rather than handling
  * it here. The mediator attached in onCreate is detached in onDestroy.
@@ -118,9 +119,9 @@
         })
         mediator?.attach()
 
-        // If sourceType is null or not in tabTypes, indexOf gives -1, getTabAt returns null and
-        // the pager stays on its default tab.
-        tabLayout?.getTabAt(tabTypes.indexOf(sourceType))?.select()
+        // With no saved tab and a sourceType that is null or not in tabTypes, the position is -1,
+        // getTabAt returns null and the pager stays on its default tab.
+        tabLayout?.getTabAt(initialTabPosition(savedInstanceState))?.select()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,6 +138,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent only knows the launch category, so the tab the user moved to is kept here.
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Returns the saved tab position after a recreation, and otherwise the position of the launch
+     * category, which is -1 if sourceType is null or not in tabTypes.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+
+        // A missing key, or a state saved while no tab was selected, gives -1 and is not used.
+        if (savedPosition in tabTypes.indices) {
+            return savedPosition
+        }
+
+        return tabTypes.indexOf(sourceType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediator?.detach()
@@ -155,6 +181,11 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Instance state key for the selected tab position. It is not an intent extra.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
 
         /**
          * Returns the companion object itself, so callers can write launcher.start.
